On the signup screen, a country the user picks in the country picker can be silently replaced. Any later location fix overwrites it with the reverse-geocoded country. A failed geocoder lookup even clears it, so the next tap on email signup or Facebook sends the user back to the picker. The user's own choice should win: once they have picked a country, location updates should leave it alone. Until then, location may still fill the country in, but a lookup that finds nothing should not erase a country that is already known.

Right now `country` has two writers. `onActivityResult` sets it from the `"country"` extra when the result is `RESULT_OK` with `REQUEST_COUNTRY`. `onLocationChanged` assigns `country=(getCountry(latitude, longitude))` on every fix. The header comment says this outright: whichever arrives last is kept. The doc on `onLocationChanged` also admits that a fix can replace a value chosen in CountryActivity and that a failed lookup sets it back to null. `getCountry` returns null both when `getFromLocation` throws IOException and when it returns no address. Location fixes keep coming for as long as the activity listens, so a deliberate pick is only as durable as the gap until the next fix.

This matters most on API 23 and above. There `onCreate` opens CountryActivity straight away, so the picked country is usually the first value written, and every later fix then competes with it. It also matters for the null case. Both click handlers check `country!=null && country.length()>=1`, so a single failed lookup after a good value sends the user back to the picker for no visible reason.

My plan is to remember, in a private boolean on the activity, that the user has made a real choice. `onActivityResult` sets it when the OK result from the country request carries a non-empty name. `onLocationChanged` returns right after `super.onLocationChanged(location)` when the flag is set. That also skips the Geocoder call, which does I/O and would be wasted work. When the flag is not set, the geocoded name goes into a local first. It is copied to `country` only when it is non-null. So location can still fill in or update a country before any pick, but can no longer clear one.

I considered simply not assigning from location whenever `country` is already non-empty. That is simpler, but it treats an earlier location guess like a user choice. A later, better fix could then never correct a wrong first guess. The flag keeps the two sources apart, so only the picker locks the value. I also considered stopping location updates once a pick arrives. That depends on how the location base class manages its listener, which I would have to check first. A local guard in `onLocationChanged` is self-contained.

There are a few edge cases. An OK result with an empty or missing extra still assigns `country` as today, since that behaviour is not what this task is about. It does not set the flag, so location can fill in again, which matches the click handlers' own idea of "no country". A cancelled picker changes neither the country nor the flag. Once the flag is set, it stays set until an OK result carries an empty or missing name, and a second pick simply replaces the country. On recreation, both the field and the flag start fresh together, so they cannot disagree.

For example, suppose the user picks "Canada". Then a fix arrives whose first address has the country name "France". Today `country` ends up "France", and email signup receives `"country"` = "France". With the change, it stays "Canada" and the geocoder is not even called. In another case, no pick has been made, an earlier fix produced "France", and the next lookup throws IOException. Today `country` becomes null, and tapping the bottom layout opens CountryActivity. With the change, it stays "France" and the tap goes on to SignupWithEmailActivity.

Comments need mending alongside the code. The header sentence about "whichever arrives last" becomes false, and so does the `onLocationChanged` doc about replacing a picked value and resetting to null. I will rewrite both to describe the new precedence. The `onActivityResult` doc still holds as written.

A test can use the same Robolectric setup the existing test uses, from the same package. It would call `onActivityResult` with request code 21, `RESULT_OK` and an intent carrying `"country"`. Then it would feed `onLocationChanged` a Location and assert that `country` is unchanged. A second case would start with no pick, set `country` to some value, trigger a fix whose lookup returns nothing, and assert that the value survives.

@@ -2,7 +2,9 @@
  * Signup entry screen that offers either an email signup or a Facebook login, and both need the
  * user's country first. The country comes from two places: a CountryActivity result handled in
  * onActivityResult, or a reverse-geocoded location fix received through onLocationChanged. Both
- * write the same field, so whichever arrives last is kept. Tapping the bottom layout or the
+ * write the same field, but a country picked in CountryActivity takes precedence: location fixes
+ * only fill in or update the country until the user has picked one, and a failed lookup never
+ * clears a country that is already known. Tapping the bottom layout or the
  * Facebook button without a country opens CountryActivity instead of going on. On a Facebook
  * login, the profile is fetched and passed with the country to FBLoginBG, while a separate batch
  * stores each friend as a Contact in UtillData.
@@ -81,6 +83,11 @@
      * CountryActivity instead of going on.
      */
     String country;
+    /**
+     * True once the user has picked a non-empty country in CountryActivity; from then on location
+     * fixes no longer change country.
+     */
+    private boolean countryPickedByUser;
     private ImageView ivLogo;
     /**
      * Request code that marks CountryActivity results in onActivityResult, so other results, such
@@ -360,16 +367,25 @@
 
 
     /**
-     * Each fix overwrites country with the geocoded name, which can replace a value chosen in
-     * CountryActivity; a failed lookup sets it back to null.
+     * Until the user has picked a country in CountryActivity, each fix sets country to the
+     * geocoded name; a failed lookup keeps the country already known. After a pick, fixes are
+     * ignored and no lookup is made.
      */
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
+        // A country the user picked in CountryActivity is never replaced by a location fix.
+        if(countryPickedByUser){
+            return;
+        }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        country=(getCountry(latitude, longitude));
+        String geocodedCountry = getCountry(latitude, longitude);
+        // A failed lookup keeps whatever country is already known instead of clearing it.
+        if(geocodedCountry != null){
+            country = geocodedCountry;
+        }
     }
 
 
@@ -421,7 +437,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY){
-            country = data.getStringExtra("country");
+            String pickedCountry = data.getStringExtra("country");
+            country = pickedCountry;
+            // Only a non-empty pick counts as the user's choice; an empty one lets location fill in.
+            countryPickedByUser = pickedCountry != null && pickedCountry.length() >= 1;
         }
     }
 
